Dropping onto the instance editor tree always counts as a completed move, even when no device changes place. The drop is offered everywhere, including on the middle of a row and on rows that are not devices. A drop that is ignored is still reported to the drag source as a move, so dragged foreign text may be deleted where it came from. Dropping a device back into its own gap, such as just before its next neighbour, marks the editor dirty. Only the edges of device rows should accept a drop, and only real reorderings should be reported as moves or mark the editor dirty.

The listener overrides drop and does all its work there, while performDrop returns false and validateDrop returns true for everything. In ViewerDropAdapter these three methods form a contract: validateDrop decides whether the drop is offered, performDrop does the work and says whether it succeeded, and the inherited drop turns a false result into DND.DROP_NONE on the event. Because drop is replaced without calling the inherited version, that last step never happens. The false from performDrop has no effect, since nothing on this path asks for it.

The consequence is that event.detail keeps whatever operation was negotiated, whatever drop decides. The tree registers this listener with DND.DROP_MOVE and TextTransfer, so the negotiated operation is a move and any plain text qualifies as data. Take the text "hello" dragged from a text editor onto the lower edge of a device row, in a class that has no device of that name. The lookup finds no source device and the method returns silently, but the event still says move. A source that honours a move removes its own text, so the user loses "hello" and the tree gains nothing.

The same false report goes out for a drop in the middle of a row, where the location is LOCATION_ON and the method returns at once, and for a drop beside a row whose type is not DEVICE. In both cases the cursor has promised a valid drop beforehand, because validateDrop never refuses. The restriction to device edges exists, but it is applied too late for the user or the drag source to learn about it.

There is a related fault in the path that does reach the model. The indexes of source and target are both computed, yet sourceIndex is only checked for null and never compared with the target. With devices A, B, C, dropping A before B gives sourceIndex 0 and targetIndex 1. The user has asked for the place A already has, but setDevicePosition is called with 1, the tree is refreshed and expanded, and the editor becomes dirty. What setDevicePosition makes of that index is its own affair; the request itself contains no reordering.

I want one truthful answer to the question of whether a device moved, and the adapter already has a channel for it. So I move the body of drop into performDrop and let the inherited drop run. It determines the location, calls performDrop with the event's data, and sets the detail to DND.DROP_NONE when the result is false. Every early exit then returns false, and only the path that calls setDevicePosition and setDirtyFlag returns true.

The alternative is to keep the override and assign event.detail by hand at each exit. That would work, but it repeats what the superclass does and leaves performDrop as a method whose answer is ignored. Another exit added later could forget the assignment, whereas a boolean return type forces each exit to state its outcome. With the override gone, the event type is no longer mentioned, so its import goes too.

Inside performDrop the location comes from getCurrentLocation and the row from getCurrentTarget, which the adapter maintains during the drag. The condition on them is needed in validateDrop as well, so I put it in one small private method that both call. That keeps the cursor and the actual drop from disagreeing about which places are allowed.

That shared check has to be careful about null and about timing. The adapter validates when the drag enters the tree, before the location has been worked out for this drag, so a location left over from an earlier drag can be paired with a null target over empty space. An instanceof test covers that, where a plain cast followed by getType would fail. I also test for the two allowed locations instead of excluding LOCATION_NONE and LOCATION_ON, so a location not yet set is refused until the next drag-over event supplies the real one.

For the gap comparison I use the index after the LOCATION_AFTER increment, since at that point it names a gap between rows. A device at index s sits between gaps s and s + 1, so a difference of 0 or 1 means it stays where it is. Dropping B after A in the same list gives 0 + 1 = 1 against sourceIndex 1, a difference of 0. Dropping A before B gives a difference of 1. Both now return false before the model, the tree or the dirty flag is touched. Computing the difference as an int also avoids comparing two Integer objects by reference.

Genuine moves keep their arguments. Dropping A after C still yields targetIndex 3 and a difference of 3, so setDevicePosition receives A and 3 as today. The shortest moves also survive: A after B gives 2, and B before A gives -1. Neither falls into the excluded pair, and I leave the index unadjusted because its meaning belongs to setDevicePosition.

The visible differences are that the cursor refuses non-device rows and row centres, and that a drag source receives DND.DROP_NONE when nothing moved. The tree's own drag source probably does nothing special when a drag finishes, but that still has to be checked. The file's opening comment says that drop does the work and that every target is accepted, so it needs to be brought into line.

A test should pin down the event detail and the dirty flag together. An unknown name at a device edge should end with DND.DROP_NONE and no call to setDirtyFlag, and so should A before B and B after A. A after C should keep DND.DROP_MOVE, call setDevicePosition with 3 and mark the editor dirty once. For validation, a device row should be accepted at LOCATION_BEFORE and LOCATION_AFTER and refused at LOCATION_ON, while a null target should be refused without an exception.

@@ -3,8 +3,9 @@
  * counts only when it lands before or after a device row. The dragged data is read as a device
  * name and looked up among the target device's sibling devices in the same class instance. The
  * class instance then moves that device to the target's index. Afterwards the tree is refreshed
- * and expanded, and the editor is marked dirty. All the work is done in drop; performDrop always
- * reports false and validateDrop accepts every target.
+ * and expanded, and the editor is marked dirty. A drop that leaves the order as it is does none
+ * of this and is reported as not performed. The work is done in performDrop; validateDrop
+ * rejects everything but the upper and lower edges of device rows.
  */
 package cern.fesa.plugin.editor.instance.dnd;
 
@@ -19,7 +20,6 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
-import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
 
 public class InstanceEditorDeviceDropListener extends ViewerDropAdapter {
@@ -37,23 +37,23 @@
     }
 
     /**
-     * Overrides drop itself, so the move happens here rather than through performDrop.
+     * Moves the dragged device next to the current target. The result tells the adapter, and
+     * through it the drag source, whether the device has really changed its place.
      */
     @Override
-    public void drop(DropTargetEvent event) {
-        int dropLocation = determineLocation(event);
-        if (dropLocation == ViewerDropAdapter.LOCATION_NONE || dropLocation == ViewerDropAdapter.LOCATION_ON) {
+    public boolean performDrop(Object data) {
+        int dropLocation = getCurrentLocation();
+        if (!isDeviceEdge(getCurrentTarget(), dropLocation)) {
             // Only dropping before or after a device is allowed
-            return;
+            return false;
         }
-        // The drag source is expected to put the device name, as a String, into event.data; any
+        // The drag source is expected to put the device name, as a String, into the data; any
         // other type fails this cast.
-        String sourceDeviceName = (String) event.data;
-        InstanceEditorTreeData dropTarget = (InstanceEditorTreeData) determineTarget(event);
+        String sourceDeviceName = (String) data;
+        InstanceEditorTreeData dropTarget = (InstanceEditorTreeData) getCurrentTarget();
 
-        // Dropping a device next to itself, judged by equal names, or onto any non-device row
-        // changes nothing.
-        if (dropTarget.getType() == InstanceEditorTreeDataType.DEVICE && !sourceDeviceName.equals(dropTarget.getText())) {
+        // Dropping a device next to itself, judged by equal names, changes nothing.
+        if (!sourceDeviceName.equals(dropTarget.getText())) {
             MutableDeviceInstance targetDevice = (MutableDeviceInstance) dropTarget.getObject();
             // This is inside the same class
             MutableFesaClassInstance targetClassInstance = targetDevice.getFesaClassInstance();
@@ -78,7 +78,7 @@
             // cross-class move happens.
             if (sourceDevice == null || targetIndex == null || sourceIndex == null) {
                 // Something went wrong we can quit
-                return;
+                return false;
             }
 
             // The index is taken from the list before the move. For example, in [A, B, C],
@@ -86,6 +86,13 @@
             // affects the final position is decided by setDevicePosition.
             if (dropLocation == ViewerDropAdapter.LOCATION_AFTER) {
                 targetIndex++;
+            }
+
+            // The gaps right before and right after the source are the place it already has, so
+            // such a drop leaves the order, the tree and the dirty state alone.
+            int distance = targetIndex - sourceIndex;
+            if (distance == 0 || distance == 1) {
+                return false;
             }
 
             // Place the device in the target position
@@ -96,22 +103,29 @@
             viewer.refresh();
             viewer.expandAll();
             editor.setDirtyFlag();
+            return true;
         }
+        return false;
     }
 
     /**
-     * Returning false keeps the adapter's default path inert, because drop already did the work.
+     * Offers the drop only where performDrop can act on it.
      */
     @Override
-    public boolean performDrop(Object data) {
-        return false;
+    public boolean validateDrop(Object target, int operation, TransferData transferType) {
+        return isDeviceEdge(target, getCurrentLocation());
     }
 
-    @Override
-    public boolean validateDrop(Object target, int operation, TransferData transferType) {
-        // Every target is accepted here; the before/after-device restriction is enforced only in
-        // drop.
-        return true;
+    /**
+     * Tells whether the location is the upper or lower edge of a device row. The target is null
+     * when the mouse is over empty space.
+     */
+    private boolean isDeviceEdge(Object target, int location) {
+        if (location != ViewerDropAdapter.LOCATION_BEFORE && location != ViewerDropAdapter.LOCATION_AFTER) {
+            return false;
+        }
+        return target instanceof InstanceEditorTreeData
+                && ((InstanceEditorTreeData) target).getType() == InstanceEditorTreeDataType.DEVICE;
     }
 
 }
